The emergency address web page tells the app what to do through luckymobile links, but the presenter decides this by searching the whole link text for the words "close" and "restart". A restart link that merely mentions "close" anywhere, such as in a query parameter, closes the screen instead. A link whose scheme is written in capitals is ignored. A luckymobile link that names neither command is handed to the WebView, which cannot load that scheme. Commands should be read from where the link actually names them. Existing links must keep working, and every luckymobile link should stay away from the WebView.

The presenter turns links from the emergency address page into screen actions. In shouldOverrideUrlLoading it parses the link, requires the scheme to equal "luckymobile" exactly, and then tests url.contains(CLOSE_WEBVIEW) before url.contains(RESTART). The first word found anywhere in the raw string decides the event. If neither word is present, or the scheme differs at all, the method returns false and the WebView loads the link itself.

This has three weak points. The first is that a substring search over the whole link mistakes any occurrence of the letters "close" for a command. Take luckymobile://restart?from=close. The host says restart, but the close check runs first and matches inside the query, so the screen receives CLOSE_WEBVIEW. Words like "closed" or "enclosed" in a parameter do the same. Because close is checked first, it always wins over restart when both appear.

The second weak point is the scheme. URI schemes are case-insensitive, but Uri.getScheme hands back the text as written, and the code compares it with equals. LUCKYMOBILE://close therefore returns false, so no event fires and the WebView tries to navigate to a scheme it cannot handle. The page most likely turns into an error.

The third is that a luckymobile link naming neither command, for example luckymobile://done, also returns false and goes to the WebView for the same doomed load. Nothing in the app can render that scheme. Consuming it, even without firing an event, is kinder than letting the page fail.

I want the presenter to read the command from the parts of the link that are meant to carry it. The host comes first, as in luckymobile://close, and then each path segment in order, as in luckymobile://app/restart. Each token is compared whole against the two keywords, ignoring case. Only if no token equals a keyword does the old whole-string search run, with close still checked before restart and still case-sensitive. That fallback matters because I cannot be sure how the server pages phrase their links today. Any link that now resolves to an event through the substring search, and that does not carry an exact keyword as host or segment, still resolves to that same event. The only links whose outcome changes are those where a whole token names a command and the substring search either picked the other one or, because of letter case, found none. For those links the old result was the wrong one.

I considered matching only the host and dropping the substring search entirely. That is cleaner, but it would silently break any page that writes the command elsewhere, for instance in an opaque form like luckymobile:close. Android parses that form without a host or path segments, so only the fallback can catch it. I also considered reading a query parameter, but that would invent a convention the pages do not use, and getQueryParameter throws on opaque URIs. Host plus path segments covers the natural forms without adding anything a server would have to learn.

For the scheme I use a small helper that compares with equalsIgnoreCase. Once the scheme matches, shouldOverrideUrlLoading always returns true and fires an event only when one was resolved. Links with any other scheme, or with no scheme, still return false, so ordinary https navigation inside the page is untouched. The resolution itself lives in two static helpers near the end of the class. One walks host and segments and then falls back. The other compares a single token and returns null for null or unknown tokens. Both return the existing Events constants, so the enum and the screen's handling of it stay as they are. The screen still only ever sees CLOSE_WEBVIEW or RESTART.

Some edge cases. Uri.getHost returns null for opaque links, and the token matcher treats null as no match. getPathSegments returns an empty list when there is no path, so the loop simply does nothing. A link such as luckymobile://Close now resolves through the case-insensitive token match, where today it does not match at all because the substring search is case-sensitive. In fact "Close" does not contain "close", so today that link returns false and the new code fires CLOSE_WEBVIEW. That case moves from broken to working. The mUri null check stays, even though parse does not normally return null, because it costs nothing. I add an import for the support Nullable annotation to mark the helper results, matching the annotation style the file already uses with MainThread.

Two visible behaviours change for callers, and both need to be in the task. First, any luckymobile link, in any letter case, is now consumed (shouldOverrideUrlLoading returns true) even when it names no command, where today such links return false. Second, a link whose host or path segment names one command while the other word appears elsewhere now fires the named command. The class header comment describes the luckymobile handling, and the comment inside the method claims that non-matching luckymobile links fall through to false. Both become wrong, so I rewrite them to describe case-insensitive scheme matching, token-first resolution with the text fallback, and the consuming of every luckymobile link.

To walk two examples through, take luckymobile://restart?from=close. Today the contains check for close hits and CLOSE_WEBVIEW fires with true returned. Afterwards the host "restart" matches first and RESTART fires with true returned. Now take LuckyMobile://done. Today the exact scheme comparison fails and false is returned. Afterwards the scheme matches ignoring case, neither "done" nor any segment names a command, and the fallback finds no keyword, so no event fires and true is returned.

A test should pin these down. luckymobile://close gives CLOSE_WEBVIEW, and luckymobile://app/restart gives RESTART. luckymobile://restart?from=close gives RESTART. luckymobile:close, which is opaque, still gives CLOSE_WEBVIEW through the fallback. LUCKYMOBILE://CLOSE gives CLOSE_WEBVIEW. luckymobile://done returns true with no event. An https link whose path contains "close" returns false with no event. A link carrying both words only inside a query still gives CLOSE_WEBVIEW, which shows the old precedence is kept in the fallback.

@@ -1,13 +1,17 @@
 /*
  * Listens to a WebView that shows the emergency address update page. The page URL comes from the
  * UpdateEmergencyAddressUrl setting, passed through LocalString branding. Links using the
- * luckymobile scheme become CLOSE_WEBVIEW or RESTART presenter events, which the subscribed screen
- * acts on. The remaining page callbacks do nothing.
+ * luckymobile scheme (matched in any letter case) become CLOSE_WEBVIEW or RESTART presenter events,
+ * which the subscribed screen acts on. The command is read from the link host or path segments
+ * first, and only when none of them names one is the whole link text searched for a command word.
+ * Every luckymobile link is kept away from the WebView, even one naming no known command.
+ * The remaining page callbacks do nothing.
  */
 package com.lanvino.voip.ui.main.settings.webview;
 
 import android.net.Uri;
 import android.support.annotation.MainThread;
+import android.support.annotation.Nullable;
 
 import com.lanvino.common.controller.settings.ESetting;
 import com.lanvino.common.modules.BriaGraph;
@@ -48,29 +52,27 @@
 		return LocalString.getBrandedString(getContext(),BriaGraph.INSTANCE.getSettings().getStr(ESetting.UpdateEmergencyAddressUrl));
 	}
 	
+	private static boolean isWebViewScheme(@Nullable String scheme) {
+		return scheme != null && scheme.equalsIgnoreCase(WEBVIEW_SCHEME);
+	}
+	
 	@Override
 	public boolean shouldOverrideUrlLoading(String url) {
 		/**
-		 * if link strict with luckymobile:// scheme, then we need to override loading url
-		 * and interpret parameter depending on context.
+		 * if link uses the luckymobile:// scheme, then we need to override loading url
+		 * and interpret the command it names. The WebView cannot load this scheme itself,
+		 * so such a link is always consumed, even when it names no known command.
 		 */
 		Uri mUri = Uri.parse(url);
-		if (mUri != null) {
-			String scheme = mUri.getScheme();
-			// The scheme must equal "luckymobile" exactly. Any other scheme, a null scheme, or a
-			// luckymobile link naming neither keyword falls through to return false.
-			if (scheme != null && scheme.equals(WEBVIEW_SCHEME)) {
-				if (url.contains(CLOSE_WEBVIEW)) {
-					firePresenterEvent(Events.CLOSE_WEBVIEW);
-					return true;
-				}
-				else if (url.contains(RESTART)) {
-					firePresenterEvent(Events.RESTART);
-					return true;
-				}
-			}
+		if (mUri == null || !isWebViewScheme(mUri.getScheme())) {
+			// Any other scheme, or a null scheme, is left to the WebView.
+			return false;
 		}
-		return false;
+		Events event = resolveEvent(mUri, url);
+		if (event != null) {
+			firePresenterEvent(event);
+		}
+		return true;
 	}
 
 	@Override
@@ -98,4 +100,45 @@
 	public boolean onPageError() {
 		return true;
 	}
+
+	/**
+	 * Works out which command a luckymobile link names. The host comes first, as in
+	 * luckymobile://close, then each path segment in order, as in luckymobile://app/restart.
+	 * Only when none of these equals a known command is the whole link searched for a
+	 * command word, close before restart, which keeps links written for the earlier check working.
+	 */
+	@Nullable
+	private static Events resolveEvent(Uri uri, String url) {
+		Events event = matchCommand(uri.getHost());
+		if (event != null) {
+			return event;
+		}
+		for (String segment : uri.getPathSegments()) {
+			event = matchCommand(segment);
+			if (event != null) {
+				return event;
+			}
+		}
+		if (url.contains(CLOSE_WEBVIEW)) {
+			return Events.CLOSE_WEBVIEW;
+		}
+		if (url.contains(RESTART)) {
+			return Events.RESTART;
+		}
+		return null;
+	}
+
+	@Nullable
+	private static Events matchCommand(@Nullable String token) {
+		if (token == null) {
+			return null;
+		}
+		if (token.equalsIgnoreCase(CLOSE_WEBVIEW)) {
+			return Events.CLOSE_WEBVIEW;
+		}
+		if (token.equalsIgnoreCase(RESTART)) {
+			return Events.RESTART;
+		}
+		return null;
+	}
 }
